`onChanged` in `TagsObserver` is harder to follow than its job requires. The call that clears the view model's state is repeated at the end of every `kind` branch, the delete-or-switch branch hides the progress overlay in two separate arms, and the adapter and search handling sits deep inside nested `when` blocks. Someone adding a state or a kind can easily miss one of the copies. Simplify the method so that each of these decisions is made in one place. Behaviour must stay exactly the same for every kind and every value, including values that match no branch.

`onChanged` does three jobs, selected by `kind`, and each branch ends with its own clearing call. Kind 0 calls `viewModel.clearResults()`, kind 1 calls `viewModel.clearEventState()`, and the `else` branch calls `viewModel.clearResults()` again. The rule behind this is short: kind 1 clears the event state and every other kind clears the results. Today a reader has to compare three block endings to discover that rule, and a new kind that forgets the last line would leave its value uncleared without any warning from the compiler.

The kind 1 branch has a smaller repetition of the same sort. Its inner `when` shows progress for `ReadState`, hides it for `SpreadsheetError`, and hides it again in `else`. So the overlay depends only on whether the value is a `ReadState`, while `SpreadsheetError` merely adds the `refreshTagWeb` event and the `TagViewModel.refresh` call. I want the code to say that directly: show progress for `ReadState`, otherwise hide it, and inside that second case do the extra work for `SpreadsheetError`.

For the clearing, I put one `if (kind == 1)` after the outer `when`. None of the branches returns early, so that line is reached in exactly the cases where the old final lines were reached. If a branch throws, the clearing is skipped, as it is now. I considered a `finally` block, but that would clear the state after a failure as well, which is a change in behaviour. Splitting the observer into one class per kind would also remove the branching, but the fragment constructs `TagsObserver(this, 0)`, `TagsObserver(this, 1)` and `TagsObserver(this, 2)`, so the constructor and the meaning of `kind` have to stay.

The adapter work for a finished list load moves into a private function, `setTags`. It depends only on the fragment and the list, so it needs no layout parameter, and an early return for a null `itemAdapter` replaces the `let` block. The cast of `value.data` stays in `onChanged`, ahead of the spinner and overlay calls, so a payload of the wrong type still fails before any UI call is made. The `TagsTask` post also stays where it is: it must happen even when the adapter is null, and moving it behind the early return would lose the empty state in that case.

Order matters inside `setTags` too. The new data is set first and the typed search is applied afterwards, as before. With a search text of " work ", the present lines call `adapter.setData(tags)`, trim the text to "work" and pass that to `adapter.filter.filter`. The new function makes the same calls with the same argument. With only spaces in the field, the trimmed query is empty and no filter call is made under either form.

For kind 1, take a `SpreadsheetError`. The present code hides progress, posts the event, refreshes the view model and then clears the event state, and the new code performs the same four steps in that order. A `SpreadsheetSuccess` on kind 1 falls into the old `else` arm, which hides progress, and then the event state is cleared. In the new form it takes the hiding case, skips the inner check and reaches the same clearing call.

One detail decides how I nest the kind 1 checks. Two independent `if` statements would be slightly flatter, but the old `when` lets only its first matching arm run. Keeping the `SpreadsheetError` check inside the case for values that are not a `ReadState` preserves that precedence, without my having to assume anything about how the state classes are related.

A test should pin down the clearing rule: kinds 0 and 2 call `clearResults` once and never `clearEventState`, while kind 1 does the reverse, each also for a value that matches no type check. It should also cover the kind 1 sequence for `SpreadsheetError`, and a kind 0 load with a null adapter, where the `TagsTask` is still posted if the layout exists.

@@ -44,39 +44,42 @@
                         val tags = value.data as List<*>? ?: emptyList<Any?>()
                         layout?.getSwipeRefreshLayout()?.isRefreshing = false
                         layout?.hideProgress()
-                        fragment.itemAdapter?.let { adapter ->
-                            adapter.setData(tags)
-                            val query = fragment.binding?.searchInput?.text?.toString()?.trim().orEmpty()
-                            // Reapplies a typed search after the new data is set, so a query "
-                            // work " still filters the reloaded list as "work".
-                            if (query.isNotEmpty()) adapter.filter.filter(query)
-                        }
+                        setTags(tags)
                         // Kind 0 shows the list, kind 1 the empty state.
                         layout?.post(TagsTask(fragment, if (tags.isEmpty()) 1 else 0))
                     }
                 }
-                viewModel.clearResults()
             }
             1 -> {
-                when (value) {
-                    is ReadState -> layout?.showProgress()
-                    is SpreadsheetError -> {
-                        layout?.hideProgress()
+                if (value is ReadState) {
+                    layout?.showProgress()
+                } else {
+                    layout?.hideProgress()
+                    if (value is SpreadsheetError) {
                         // The web companion lists the tags too.
                         EventBus.getDefault().post(RefreshStatusEvent("refreshTagWeb"))
                         TagViewModel.refresh(viewModel, 1)
                     }
-                    else -> layout?.hideProgress()
                 }
-                viewModel.clearEventState()
             }
             else -> {
                 if (value is SpreadsheetSuccess) {
                     layout?.hideProgress()
                     AutoReplyConstraintLayout.showMessage(layout, fragment.getString(value.message), true, R.color.red, 6)
                 }
-                viewModel.clearResults()
             }
         }
+        // Runs for every non-null value, whether or not a branch above matched its type.
+        if (kind == 1) viewModel.clearEventState() else viewModel.clearResults()
+    }
+
+    /** Hands the loaded tags to the adapter, if there is one, and keeps a typed search applied. */
+    private fun setTags(tags: List<Any?>) {
+        val adapter = fragment.itemAdapter ?: return
+        adapter.setData(tags)
+        // The search is reapplied after the new data is set. It is trimmed, so a query " work "
+        // still filters the reloaded list as "work".
+        val query = fragment.binding?.searchInput?.text?.toString()?.trim().orEmpty()
+        if (query.isNotEmpty()) adapter.filter.filter(query)
     }
 }
